On the toxicology exam step, an attached document that has not been saved yet is lost when Android destroys and recreates the screen, for example while the camera is in front. The step comes back with the document from the last save, or empty, and continuing then stores the wrong path without any sign. The step should come back with the document the candidate was working with, including a photo still being taken. Opening the step normally must keep behaving as it does now, and the saved format must not change.

The restore code at the end of onCreate has one source of truth, the Documento parsed from preferences. If it has a non-empty path, the code decodes that file into documentBitmap, assigns the path to capturedUri and puts the image on screen. That is right for a candidate returning to a finished step. It is wrong for a screen Android has just rebuilt, because nothing there considers what the previous instance was holding.

What goes missing is capturedUri. Between attaching a document and pressing continue, the new path exists only in that field, and preferences still hold the older record or none. When the system discards the activity, the field goes with it. The restore block then either leaves it without the new path or, worse, overwrites it with the old one. That overwrite would defeat the base class even if it restored the field itself, which I still have to check.

This matters because the click handler builds the stored record from activity.capturedUri when the candidate continues. A wrong value there is not a cosmetic glitch. It becomes the saved document for step 8, and the candidate gets no warning beyond a picture that may look much like the one just taken.

The likeliest trigger is the camera. While another app is in front, this process is a candidate for being killed, and photo capture is memory-hungry. The base class probably sets capturedUri before launching the camera and reads it when the result arrives. If so, the rebuilt screen needs the path back before that result is delivered, so restoring it during onCreate is the right moment.

The natural home for the value is the instance state bundle. I override onSaveInstanceState, call super so the framework and base class keep their own state, and put capturedUri under a key specific to this screen so it is unlikely to meet a key used by the base class. The bundle lives exactly as long as the interrupted screen. If the candidate deliberately leaves through the back arrow, nothing is saved, and a later visit starts from preferences as before.

The alternative the code itself suggests is writing to preferences as soon as a document is attached, since the JSON record and its key already exist. I reject that. It would turn attaching into saving, while goBack is documented as saving nothing, and a cancelled photo would replace a good stored record. Putting the bitmap in the bundle is no better: a full photo can be larger than a saved-state transaction allows, and the path is enough to decode it again.

On restore I read both paths. The held one wins when it is non-empty, otherwise the saved one is used, and with neither the method returns without touching the image or capturedUri. An empty held path counts as absent, just as an empty saved path is ignored today. Using TextUtils.isEmpty flattens the three nested conditions into something readable and handles both null and empty.

Take a candidate whose stored record has the path /docs/a.jpg and who has just attached /docs/b.jpg. If the screen is recreated now, the present lines decode /docs/a.jpg and set capturedUri to /docs/a.jpg, so continuing stores the old exam again. With the new lines the bundle carries /docs/b.jpg, so capturedUri becomes /docs/b.jpg, its image is decoded and shown, and continuing stores the new exam. With no stored record at all, the present block does nothing for /docs/b.jpg, whereas the new one restores it in the same way.

The unfinished photo needs more care. Suppose /docs/a.jpg is on screen, the camera is open, and capturedUri already names /docs/b.jpg, which has no usable content yet. Decoding /docs/b.jpg gives null. Showing nothing would drop an image the candidate had in front of them, and the click handler also turns documentBitmap into bytes, so a needless null there is unwelcome. I therefore fall back to decoding /docs/a.jpg for the preview alone, while capturedUri stays /docs/b.jpg for the result still on its way. That is the same pairing the screen had before it was destroyed.

This fallback has a cost I accept. If the held file has really been deleted rather than not yet written, the preview shows the saved document while the path names the missing one. The two cases cannot be told apart reliably from the path, and dropping the path would break the camera case. The present code already adopts a path whose image cannot be decoded, so keeping it is consistent with how this step treats unreadable files. The fallback is skipped when both paths are equal, since decoding the same file twice gains nothing.

An ordinary opening has to stay as it is. There the bundle is null, the held path is null, and the saved path is chosen. capturedUri is adopted even if decoding fails, documentBitmap receives the decoded result, setImageBitmap is called with it, and the image becomes visible only for a non-null bitmap with a byte count above zero. A record with a null or empty path still leaves everything alone. The JSON is not involved, so existing records read exactly as they do now.

Other code reaches into this class directly: the photo task assigns documentBitmap and sets documentImage visible, and the click handler reads capturedUri and documentBitmap. I leave those members' names, types and visibility alone. The new methods that choose and display the document are private, and only the lifecycle override is public, so nothing elsewhere has to change. The documento field keeps holding just the last saved record, which deserves a comment now that the screen can show something newer.

Several comments stop being accurate and move along with the behaviour. The one beside the parsing says a null record skips the restore, which no longer holds when a path was carried over. The class header describes only the preferences source, and the onCreate description should say that the document is restored last, once the saved record and the image view are ready. Leaving these would invite someone to put the old precedence back.

A test should launch the step with /docs/a.jpg stored, set capturedUri to a readable /docs/b.jpg, recreate the activity, and check both the field and the visible image. A second should use an unreadable held file and expect the /docs/a.jpg preview with capturedUri still at /docs/b.jpg. A third should recreate with an empty held path and expect the saved one, and a fourth should open with no bundle to pin today's behaviour. It is also worth trying by hand with the developer option that destroys activities in the background, taking a photo and cancelling one, because that exercises the base class's result handling, which I am only inferring here.

@@ -1,7 +1,9 @@
 /*
- * Handles the toxicology exam step, which has a document image and no text fields. It reads any
- * saved Documento from preferences and, when its path is non-empty, decodes and shows that image
- * and adopts the path as capturedUri. Saving stores just capturedUri as JSON under
+ * Handles the toxicology exam step, which has a document image and no text fields. It starts from
+ * the path held when the screen was last destroyed by the system or, without one, from the saved
+ * Documento in preferences. A non-empty path is adopted as capturedUri and its image is decoded and
+ * shown. An attachment that was not saved yet therefore survives a recreation of the screen.
+ * Saving stores just capturedUri as JSON under
  * "jsonExameToxicologicoCandidatura", then hands control to the step tracker for step "8".
  */
 package br.com.midemex.formulariosCandidatura;
@@ -15,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -39,6 +42,11 @@
 public class FormularioExameToxicologicoActivity extends DocumentCaptureActivity {
 
     public static final int INITIAL_CODE = 0;
+    /**
+     * Instance state key for capturedUri. It lives only as long as the interrupted screen and is
+     * never written to preferences.
+     */
+    private static final String STATE_CAPTURED_URI = "stateExameToxicologicoCapturedUri";
     @NonNull
     public final FormularioExameToxicologicoActivity activity = this;
     @NonNull
@@ -53,6 +61,10 @@
     @Nullable
     public Bitmap documentBitmap;
     public ImageView documentImage;
+    /**
+     * The record of the last save. A newer attachment that was not saved yet is known only by
+     * capturedUri.
+     */
     @Nullable
     public Documento documento = new Documento();
     @Nullable
@@ -82,8 +94,19 @@
     }
 
     /**
+     * Keeps the current path, which may belong to an attachment not saved yet or to a photo still
+     * being taken. The bitmap is left out, as it can be decoded again from the path.
+     */
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAPTURED_URI, capturedUri);
+    }
+
+    /**
      * Reads preferences before finding views, and builds the tracker before choosing the button
-     * label, which depends on whether step "8" is last.
+     * label, which depends on whether step "8" is last. The document is restored at the end, as
+     * that needs both the saved record and the image view.
      */
     @SuppressLint({"SourceLockedOrientationActivity", "CutPasteId"})
     @Override
@@ -99,7 +122,8 @@
         stepTracker = new CandidaturaUtils(requiredFields, this);
 
         String exameToxicologicoJson = preferencesHelper.getExameToxicologicoCandidatura();
-        // Null when nothing usable is stored, which skips the restore below.
+        // Null when nothing usable is stored; a path held over a recreation is still restored
+        // below.
         documento = gson.fromJson(exameToxicologicoJson, Documento.class);
         documentImage = findViewById(R.id.iv_exame_toxicologico);
 
@@ -121,19 +145,43 @@
 
         fileSaver = new CallbackAdapter(19, this);
 
-        if (documento != null) {
-            if (documento.getPathDocumento() != null) {
-                if (!documento.getPathDocumento().isEmpty()) {
-                    // The path is adopted even if decoding fails, keeping it for the next save;
-                    // the image becomes visible only for a non-zero decoded bitmap.
-                    documentBitmap = BitmapFactory.decodeFile(documento.getPathDocumento());
-                    capturedUri = documento.getPathDocumento();
-                    documentImage.setImageBitmap(documentBitmap);
-                    if (documentBitmap != null && documentBitmap.getByteCount() > 0) {
-                        documentImage.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
+        restoreDocumentoExame(savedInstanceState);
+    }
+
+    /**
+     * Continues with the path held when the screen was destroyed, or else with the saved one. With
+     * neither, the screen starts empty.
+     */
+    private void restoreDocumentoExame(@Nullable Bundle savedInstanceState) {
+        String savedPath = documento != null ? documento.getPathDocumento() : null;
+        String heldPath = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_CAPTURED_URI)
+                : null;
+
+        String currentPath = TextUtils.isEmpty(heldPath) ? savedPath : heldPath;
+        if (TextUtils.isEmpty(currentPath)) {
+            return;
+        }
+
+        // The path is adopted even if decoding fails, keeping it for the next save and for a
+        // photo that is still being taken.
+        capturedUri = currentPath;
+        Bitmap preview = BitmapFactory.decodeFile(currentPath);
+        if (preview == null && !TextUtils.isEmpty(savedPath) && !savedPath.equals(currentPath)) {
+            // An unfinished photo has no image yet, so the saved document stays on screen.
+            preview = BitmapFactory.decodeFile(savedPath);
+        }
+        showDocumentoPreview(preview);
+    }
+
+    /**
+     * The image becomes visible only for a non-zero decoded bitmap.
+     */
+    private void showDocumentoPreview(@Nullable Bitmap preview) {
+        documentBitmap = preview;
+        documentImage.setImageBitmap(preview);
+        if (preview != null && preview.getByteCount() > 0) {
+            documentImage.setVisibility(View.VISIBLE);
         }
     }
 
